Screens that start push registration cannot tell whether the account was actually bound, because the outcome only reaches the log. Let callers of register and bindAccount optionally learn whether binding succeeded or failed, so they can respond. Existing calls must keep working unchanged.

Registration is asynchronous: register switches SDK debug mode off and hands over to bindAccount, which gives the SDK a callback object. That object is the only place where the outcome is known. On success it logs and clears the cloud tags; on failure it logs the error code and message. Both functions return nothing useful, so a launch or login screen that calls register has no way to offer a retry or note that push is unavailable.

I want an optional function parameter on both register and bindAccount, taking a Boolean and defaulting to null. Accepting an XGIOperateCallback from the caller is the other obvious route, but that would spread SDK types into the screens and raise the question of who then clears the tags. A plain Boolean keeps that step here. The error code and message stay in the log, since a caller mainly needs to know whether the bind worked. Returning a value from register is no help, because the answer arrives later.

Take register(this) followed by a failure with code 20 and message "timeout". Today the log line is written and nothing else happens; with the new parameter omitted, exactly the same happens. If the caller passes a function, it receives false after that log line. On a successful bind it receives true, after clearTags has been called. The value speaks only for the account binding, not for the tag deletion, and the parameter's documentation should say so.

The function runs on whatever thread the SDK uses for its callback, so a caller that touches views has to switch threads itself; I document that and do not impose a thread here. The existing callers, which pass only a context, still compile because of the default. A test should pin down that success yields a single true after the tags are cleared, that failure yields a single false with no clearing, and that omitting the function is harmless.

@@ -22,21 +22,26 @@
 
         /**
          * 注册推送
+         *
+         * @param context  Context
+         * @param onResult 账号绑定结果回调（可选），参见 bindAccount
          */
-        fun register(context: Context) {
+        fun register(context: Context, onResult: ((Boolean) -> Unit)? = null) {
             //初始化push
             XGPushConfig.enableDebug(context, false)
             // Binding is the only work register does after the debug switch, so registration
             // depends on a current user existing.
-            bindAccount(context)
+            bindAccount(context, onResult)
         }
 
         /**
          * 注册推送账号：bindAccount(Context, account, callback)
          *
          * @param context  Context
+         * @param onResult 绑定结果回调（可选）：true 成功，false 失败。
+         *                 仅表示账号绑定结果，不包含标签删除结果；在SDK的回调线程中执行
          */
-        fun bindAccount(context: Context) {
+        fun bindAccount(context: Context, onResult: ((Boolean) -> Unit)? = null) {
             // The safe calls make userId null when there is no instance or user, and it is passed
             // to the SDK unchanged.
             val userId = Ready.getInstance()?.user?.userId
@@ -45,10 +50,12 @@
                     Logger.logErrorWithTag("xzy_log", "信鸽注册成功:$data")
                     //注册成功后，删除云端所有推送标签
                     clearTags(context)
+                    onResult?.invoke(true)
                 }
 
                 override fun onFail(data: Any?, errCode: Int, errMsg: String?) {
                     Logger.logErrorWithTag("xzy_log", "注册失败，错误码：$errCode    错误信息：$errMsg")
+                    onResult?.invoke(false)
                 }
             }
 
